Every line the update library logs is prefixed with the thread id and the calling class and method. To find that caller, each call captures a full stack trace. Apps that already add their own thread or location details through their log printer get this header twice. They also pay for a stack walk on every message. Integrators should be able to switch the thread id and the caller part off independently. Both should stay on by default.

Today buildMessage formats the message with its arguments and then always does two things. It creates a new Throwable and walks its stack trace from index 2, looking for the first frame outside AppUpdateLog. It then formats "[%d] %s: %s" from the current thread id, the caller found (or "<unknown>") and the message. v, d, debug and the message-formatting forms of e all pass their text through buildMessage before handing it to the printer with Constants.logTagPrefix in front. The only switch the class offers is `enabled`, which is all or nothing. A host app cannot keep the messages while dropping the header or avoiding the stack capture.

I want two public static flags next to `tag` and `enabled`, in the same style as those existing toggles: one for the thread id and one for the caller. Both default to true, so nothing changes for the application that installs a printer today or for the test that does the same. I prefer two independent flags over a single "plain" flag. The thread id is cheap and often useful on its own, while the caller lookup is the costly part, and apps may want to keep one without the other. I considered a pluggable formatter interface, but that is more surface than this need justifies, and the existing LogPrinter already lets apps post-process text.

In buildMessage the caller check has to come before the Throwable is built. That way, turning the caller off actually skips the stack walk rather than just hiding its result. When the caller is off, the method returns either "[id] msg" or the bare msg, depending on the thread flag. When the caller is on, the stack search runs as now. The final return then picks between the existing "[%d] %s: %s" and a new "%s: %s" form without the id. With both flags true, the returned string is byte for byte what it is today. Argument formatting still happens first in every branch. So debug, which passes a one-element array holding null, behaves exactly as before. e(Object) bypasses buildMessage and is unaffected by either flag.

Take d("创建保存apk路径成功") called on thread 1 from a method in AppUpdateUtils. Today, and with the defaults afterwards, the printer receives the prefix followed by "[1] AppUpdateUtils.<method>: 创建保存apk路径成功". With only the caller flag turned off, it receives the prefix followed by "[1] 创建保存apk路径成功", and no stack trace is captured. With both flags off, only the prefix and the plain text remain. With only the thread flag off, the output becomes "AppUpdateUtils.<method>: 创建保存apk路径成功".

A test should set a capturing LogPrinter and log the same message under all four flag combinations. It should assert the exact header in each case and check that the default combination matches the current format. It must also reset both flags to true afterwards, since they are static and would otherwise leak into other tests that share the class.

@@ -15,6 +15,10 @@
     public static boolean enabled = true;
     /** 打印接口 */
     private static LogPrinter printer;
+    /** 是否在日志中附带线程id，默认附带 */
+    public static boolean showThreadId = true;
+    /** 是否在日志中附带调用类及方法名，关闭后不再获取调用栈，默认附带 */
+    public static boolean showCaller = true;
 
     public static void setPrintLog(LogPrinter logPrinter) {
         printer = logPrinter;
@@ -109,6 +113,13 @@
         if (args != null && args.length > 0) {
             msg = String.format(Locale.US, msg, args);
         }
+        // 不需要调用者信息时，直接返回，避免获取调用栈的开销
+        if (!showCaller) {
+            if (showThreadId) {
+                return String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), msg);
+            }
+            return msg;
+        }
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
         String caller = "<unknown>";
@@ -123,6 +134,9 @@
                 break;
             }
         }
+        if (!showThreadId) {
+            return String.format(Locale.US, "%s: %s", caller, msg);
+        }
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
     }
 
